Coin exchange and shop trades ignore coins held in the offhand. A player with 40 bronze in the bag and 30 in the offhand cannot buy a silver coin, even though they hold 70. When the reward does not fit in the inventory, the rest is dropped as one item entity. That entity can hold more than the item allows in a single stack. Trades also fail silently, so the Amberian trader, the bank and the messiah screens cannot tell whether a purchase went through.

Wanted:
- The offhand counts toward the price. The main inventory is still used first.
- Leftover rewards drop in stacks no larger than the item's limit.
- A trade reports whether it succeeded.

The shared `trade` helper is what every trading screen uses: the cash machine, the bank, the Amberian trader and the messiah. It first sums the count of every stack in `inventory.items` whose item equals the price. If that sum is below `priceCount`, it returns. Otherwise it walks the same list again and shrinks matching stacks until `left` reaches zero. It then builds a single `ItemStack` of `goodsCount` goods, offers it to `inventory.add`, and drops whatever is left with `entity.drop`.

The first gap is where the price may come from. `inventory.items` is only the main inventory and hotbar. The offhand lives in a separate list, `inventory.offhand`, and the helper never looks there. Coins are exactly what a player tends to keep in the offhand, so the count comes up short and the trade is refused with no sign of why.

Take button 1 with 40 bronze coins in the bag and 30 in the offhand. Today `held` ends at 40, which is below 64, and nothing happens. After the change the counted stacks include the offhand, so the total is 70. The 40 in the bag are taken first, then 24 from the offhand, leaving 6 there, and one silver coin is given.

I keep the main inventory ahead of the offhand. Anyone who can already pay from the bag then pays exactly as today, and the offhand is only drawn on for the shortfall.

To do that I build one list from `inventory.items` followed by `inventory.offhand`. Both the count and the taking then walk the same order. Copying the references into an `ArrayList` is enough, because `shrink` changes the shared `ItemStack` objects the inventory holds. I leave `inventory.armor` out on purpose: paying with what is worn would be surprising. I keep the all-or-nothing rule, so the whole price is still checked before anything is taken.

The second gap is on the reward side. `inventory.add` spreads a stack over free slots by the item's own limit, but the remainder is dropped as one item entity carrying the whole rest. For a good with a small stack limit, for example 32 of something that stacks to 16 with a full inventory, that one entity holds 32. The new code hands out the reward in pieces of at most `getMaxStackSize()` of a fresh stack of the goods, clamped to at least 1 so the loop always ends. Each piece is offered to the inventory and dropped on its own if it does not fit. In that example the player now gets two drops of 16.

A `goodsCount` of zero gives nothing, just as the empty stack does today.

The third point is the result. The messiah, bank and trader screens probably want to react to a failed purchase, and today they cannot. I change `trade` from void to boolean. It returns false when the price is not met and true once the goods are handed out.

Every existing call uses `trade` as a plain statement, so the ignored result still compiles and behaves the same. `trade` stays package-private and static with the same parameters, so `Bank1ButtonMessage`, `AmberianTraderGUIButtonMessage` and `MessiahTradeGUIButtonMessage` are untouched. `handleButtonAction` keeps its shape, and its comment about rows 1 to 4 stays true. The packet format, button IDs and registration do not change.

I considered an alternative that only counts the offhand and leaves the drop alone. But the three problems meet in the same few lines, and the split reward and the result both follow naturally once the helper is rewritten around a payment list and a giving step. I put the giving in its own helper so `trade` reads as count, take, give.

Some edge cases keep today's behaviour:
- A `priceCount` of zero or below, as a messiah price procedure might yield, still passes the check and takes nothing.
- A player short of the price still loses nothing and now gets false back.

The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down these cases:
- Paying partly from the offhand succeeds, and the main inventory is drained before the offhand.
- Holding less than the price in both places changes nothing and returns false.
- A full inventory with a reward above the item's stack limit produces several drops, none above that limit.
- A plain bag-only exchange still moves 64 bronze for 1 silver.

@@ -15,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CashMachineGUIButtonMessage {
@@ -63,28 +65,48 @@
 			trade(entity, EternalTalesModItems.GOLD_COIN.get(), 1, EternalTalesModItems.SILVER_COIN.get(), 64);
 	}
 
-	/** Takes the price out of the player's inventory and gives the goods; without the whole price, nothing. The bank, the
-	 * Amberian trader and the messiah trade the same way. */
-	static void trade(Player entity, Item price, int priceCount, Item goods, int goodsCount) {
-		Inventory inventory = entity.getInventory();
+	/** Takes the price out of the player's inventory (main inventory first, then the offhand) and gives the goods;
+	 * without the whole price, nothing. Returns whether the trade went through. The bank, the Amberian trader and
+	 * the messiah trade the same way. */
+	static boolean trade(Player entity, Item price, int priceCount, Item goods, int goodsCount) {
+		List<ItemStack> stacks = paymentStacks(entity.getInventory());
 		int held = 0;
-		for (ItemStack stack : inventory.items)
+		for (ItemStack stack : stacks)
 			if (stack.getItem() == price)
 				held += stack.getCount();
 		if (held < priceCount)
-			return;
+			return false;
 		int left = priceCount;
-		for (ItemStack stack : inventory.items) {
+		for (ItemStack stack : stacks) {
 			if (left > 0 && stack.getItem() == price) {
 				int taken = Math.min(left, stack.getCount());
 				stack.shrink(taken);
 				left -= taken;
 			}
 		}
-		ItemStack reward = new ItemStack(goods, goodsCount);
-		inventory.add(reward);
-		if (!reward.isEmpty())
-			entity.drop(reward, false);
+		give(entity, goods, goodsCount);
+		return true;
+	}
+
+	/** The stacks a price may be paid from: the main inventory first, then the offhand. */
+	private static List<ItemStack> paymentStacks(Inventory inventory) {
+		List<ItemStack> stacks = new ArrayList<>(inventory.items);
+		stacks.addAll(inventory.offhand);
+		return stacks;
+	}
+
+	/** Gives the goods in stacks no larger than the item allows; what does not fit is dropped. */
+	private static void give(Player entity, Item goods, int goodsCount) {
+		Inventory inventory = entity.getInventory();
+		int maxStackSize = Math.max(1, new ItemStack(goods).getMaxStackSize());
+		int left = goodsCount;
+		while (left > 0) {
+			ItemStack reward = new ItemStack(goods, Math.min(left, maxStackSize));
+			left -= reward.getCount();
+			inventory.add(reward);
+			if (!reward.isEmpty())
+				entity.drop(reward, false);
+		}
 	}
 
 	@SubscribeEvent
